The dialog builder's create() method says several things more than once. Each answer button is looked up in both branches of its text check, the content container is looked up twice in a row, and the image check is spread over two nested conditions. The yes and no sections therefore look more different than they are, and a changed view id has to be corrected in several spots. Please simplify these parts so that each view is found in one place and each decision reads as one condition. Dialogs must look and behave exactly as they do now.

The trouble in create() is repetition rather than wrong behaviour. For the no button, the method tests noBtnText and then finds R.id.btn_no inside the branch that sets the text, and finds the same id again inside the branch that hides the button. The yes button has the same shape with R.id.btn_yes. Both branches start with the same assignment, so the lookup does not depend on the text at all, yet the code reads as if it did.

The content area has a milder form of this. When there is no message but there is a contentView, the container R.id.content is found and cast once to clear its children, and then found and cast again to receive the new view. The image part has no double lookup, but it asks one question in two nested ifs: is there a path, and does the file exist. Nothing happens between the two tests and neither has an else, so the nesting carries no information.

For the buttons I move each lookup in front of its text check. btn_no and btn_yes are then assigned exactly once per create() call, whatever the text is. Once the assignment is gone from the hiding branch, all that remains there is a null test around one setVisibility call, so it folds into an else if on the button itself. The comment on the no button about tolerating a layout without it stays, because that is still what the condition is for.

The obvious alternative is one private helper that prepares either button from an id, a text and a listener. I decide against it here. The comments beside the no button show that listener handling belongs to the same section, and the click handlers probably read the builder's listener fields when the user taps, not when the dialog is built. A helper that receives the listener as an argument would freeze it at build time, and one that avoids this needs some way to select the right field from inside the handler. That is more machinery than two short sections deserve, and it puts a subtle behaviour at risk for a cleanup.

The null cases need care, because the two branches treat a missing button differently. With a null text and no such button in the layout, the present code finds null, skips the hiding step and carries on. With the lookup in front, the first condition is false, the else if is false too, and nothing happens. With a text set and no such button, the present code fails with a NullPointerException on setText, and it still does, because the text branch gets no guard. I do not want to turn a broken layout into a silently missing answer as a side effect of tidying.

Take a builder with noBtnText null and a layout that has the button. Under the present lines the first branch is skipped, the else branch finds the button, stores it in btn_no and sets it to View.GONE. Under the new lines btn_no is stored first, the text test fails, the button is not null and it is set to View.GONE. With noBtnText equal to "Cancel", both versions store the button and set its text to "Cancel", and the visibility is not touched in that branch. The field holds the same view in every case, which matters because other builder methods probably use it after create().

For the image, joining the two tests with && keeps their order, so the File is only constructed when imagePath is not null. A null path leaves the view alone in both versions. So does a path such as "/sdcard/none.png" when no file is there: the condition is false and the visibility from the layout stands. If the file exists but cannot be decoded, the view is still made visible and receives a null bitmap, exactly as now.

In the content part a local variable holds the container, and both calls go to it. Clearing the container's children does not remove the container itself, so the second lookup can only return the view that the first one returned. The order stays the same, removeAllViews before addView, and the layout params stay at WRAP_CONTENT in both directions. The message still wins, since this remains the else branch of the message check.

Nothing outside the method body has to follow. Many screens create a QuestionDlg.Builder, among them the login, upgrade and vehicle management activities, so the builder's methods and their results must not move, and none of them do. No import is needed either, as LinearLayout, Button and File are already used in these same lines.

A test should pin the outcomes and not the structure. It would build dialogs with each button text null and set, and check GONE in the first case and the text in the second. It would set an image path that exists and one that does not, and check that only the first shows the image. Finally it would pass a content view without a message and check that it is the container's only child. These checks should hold equally for the present code, which is the real criterion for this work.

@@ -91,16 +91,14 @@
             ImageView iv = (ImageView) layout.findViewById(R.id.lab_image);
             // The image becomes visible only when a path is set and the file exists; otherwise it
             // keeps the visibility the layout gives it.
-            if (imagePath != null) {
-                if (new File(imagePath).exists()) {
-                    iv.setVisibility(View.VISIBLE);
-                    Bitmap bmp = BitmapFactory.decodeFile(imagePath);
-                    iv.setImageBitmap(bmp);
-                }
+            if (imagePath != null && new File(imagePath).exists()) {
+                iv.setVisibility(View.VISIBLE);
+                Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+                iv.setImageBitmap(bmp);
             }
             // set the no button
+            btn_no = (Button) layout.findViewById(R.id.btn_no);
             if (noBtnText != null) {
-                btn_no = ((Button) layout.findViewById(R.id.btn_no));
                 btn_no.setText(noBtnText);
                 // Without a listener the button still shows its text, but this code attaches no
                 // click handler to it.
@@ -114,17 +112,14 @@
                         }
                     });
                 }
-            } else {
+            } else if (btn_no != null) {
                 // if no button text just set the visibility to GONE
-                btn_no = ((Button) layout.findViewById(R.id.btn_no));
                 // A layout without this button is tolerated; the hide step is just skipped.
-                if (btn_no != null) {
-                    btn_no.setVisibility(View.GONE);
-                }
+                btn_no.setVisibility(View.GONE);
             }
             // set the yes button
+            btn_yes = (Button) layout.findViewById(R.id.btn_yes);
             if (yesBtnText != null) {
-                btn_yes = ((Button) layout.findViewById(R.id.btn_yes));
                 btn_yes.setText(yesBtnText);
                 if (yesButtonClickListener != null) {
                     btn_yes.setOnClickListener(new View.OnClickListener() {
@@ -136,12 +131,9 @@
                     });
                 }
 
-            } else {
+            } else if (btn_yes != null) {
                 // if no button text just set the visibility to GONE
-                btn_yes = ((Button) layout.findViewById(R.id.btn_yes));
-                if (btn_yes != null) {
-                    btn_yes.setVisibility(View.GONE);
-                }
+                btn_yes.setVisibility(View.GONE);
             }
             // set the content message
             if (message != null) {
@@ -155,12 +147,11 @@
             } else if (contentView != null) {
                 // if no message set
                 // add the contentView to the dialog body
-                ((LinearLayout) layout.findViewById(R.id.content))
-                        .removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.content)).addView(
-                        contentView, new ActionBar.LayoutParams(
-                                ActionBar.LayoutParams.WRAP_CONTENT,
-                                ActionBar.LayoutParams.WRAP_CONTENT));
+                LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+                content.removeAllViews();
+                content.addView(contentView, new ActionBar.LayoutParams(
+                        ActionBar.LayoutParams.WRAP_CONTENT,
+                        ActionBar.LayoutParams.WRAP_CONTENT));
             }
 
             dialog.setContentView(layout);
